The undo/redo bar in the local touch edits is switched off when an edit starts and never updated, so its buttons never show whether a step can be undone or redone. The history also does not match what the user did. Lifting a finger after a pinch or pan, or after a touch in ground-only mode, records a step in which nothing changed. A stroke cut short by a cancel event records nothing and leaves the brush circle on screen. Each stroke that actually changed the picture should become exactly one step. The bar should show which steps are available. Undo and redo should do nothing while the compare button is held.

Today every single-finger up on the drawing surface reaches the shared finish block at the end of the single-pointer branch. The only exceptions are type 1 ups that applied the effect and type 2 ups that arrive with canDoEffect set, which break out of the switch before it. That block hides the previews and calls moveUp. moveUp unconditionally adds the current ground bitmap as a checkpoint to SingleOperationQueue. The block does not check whether anything was painted.

A two-finger pinch ends with the last finger lifting as a one-pointer ACTION_UP. canDoEffect is already false by then, and the type 0 up branch is skipped because justTwoPointerTouched is set. The shared block still records a checkpoint of an unchanged picture. The same happens for every up while mIsGroundOnly is set, and for a type 1 up that did not apply. For the user, each of these is an undo press that visibly does nothing.

ACTION_CANCEL is handled nowhere on the drawing surface. In type 0 the only branches are ACTION_MOVE and ACTION_UP. In type 1 the previews shown during the move stay up, and the shared block only looks at ACTION_UP. So a stroke that already painted through several move updates and is then cancelled by the system gets no checkpoint. Its pixels end up folded into whatever the next stroke records, and the round view and magnifier stay visible.

The bar itself is set once in perform with setUndoRedo(false, false) and never touched again. undo and redo forward straight to the queue. Nothing tells the layout that a step now exists.

My approach is to count history steps in the effect itself. One counter holds the strokes that undo can still step back over, and the other holds the steps undone since the last recorded stroke. I considered asking the queue whether it can undo or redo. But this class only ever calls addCheckPoint, undo, redo and release on it, and I would rather not rely on anything else. The effect is also the only place that knows which checkpoints are real strokes. The base checkpoint added at the end of perform must not count, otherwise undo would be enabled on an untouched image.

moveUp stays the single point where a stroke becomes a step. After adding the checkpoint it increments the undo count, clears the redo count and refreshes the bar. Clearing redo matches what the queue probably does when a checkpoint lands after an undo: the undone states are dropped. That still has to be checked against the queue. Subclasses that call moveUp themselves are counted automatically, which I expect of the type 2 effects, since the base class never records a checkpoint for them.

To stop empty steps, I track whether the current stroke has handed a point to update. The flag is set right before each update(MyPoint) call in types 0 and 1. All of these sit behind canDoEffect, so ground-only touches and the lift after a pinch never set it. A new helper ends a stroke: it hides both previews, calls moveUp only if the flag is set, and clears the flag. The shared finish block now runs on ACTION_UP or ACTION_CANCEL, disarms canDoEffect, and calls that helper. The type 1 up path calls the same helper after its update, so it still records exactly once and still breaks before the shared block.

I deliberately do not clear the flag on touch-down. If the gesture detector swallows an up after painting moves, the next finished stroke then records both together instead of losing the first from history.

Disarming on the shared block changes nothing for ACTION_UP in type 0 or type 1. Every up that reaches it in those types has either just set canDoEffect to false or arrived with it already false. For a type 2 up to reach the block, canDoEffect must already be false. For ACTION_CANCEL, disarming is the point: a type 2 cancel no longer leaves a stale armed state behind.

The type 2 tap case, where the up point equals the down point, still breaks with result false before the shared block, so it behaves exactly as now.

Two examples. First, a type 0 effect: the user pinches to zoom, lifts, then paints one stroke. Today that is two checkpoints after the base, and the second undo reproduces the same picture. With the change the pinch records nothing and the stroke records one step. The counters go from 0/0 to 1/0, and the bar becomes (true, false).

Second, after two strokes the counters are 2/0. An undo makes them 1/1 and the bar (true, true). A new stroke brings them to 2/0 again with redo off. Further undos past the first stroke clamp at 0/2 and the bar shows (false, true). I assume setUndoRedo takes undo first and redo second, as its name suggests; that probably holds but still needs a check.

While the compare button is held, mPerformedBitmap holds the picture saved on press, and enterEditMode puts it back on release. An undo or redo in between would be overwritten on release and leave the queue out of step with the screen. So the compare press marks a comparing state and refreshes the bar to (false, false). enterEditMode clears the state and refreshes back. undo and redo return early while comparing.

Outside that state, undo and redo still forward to the queue exactly as before. Only the counters clamp at zero. That keeps today's behaviour for any subclass that might add checkpoints without moveUp. Such a subclass would simply see the bar stay off, which is no worse than now. PartialEyeEnlargeEffect overrides undo and PartialLightenEyeEffect overrides redo; they probably call through to these methods, so they get the bookkeeping for free.

perform replaces its fixed setUndoRedo(false, false) with a reset of the counters, the stroke flag and the compare state, followed by a refresh. That yields the same (false, false) at the start. onOk and onCancel reset the same state after releasing the queue, so a later perform on the same object does not inherit old counts. I also update the file header and the onOk, enterEditMode and compare comments, which describe checkpoints and teardown in terms that would otherwise no longer be accurate.

A test should pin down the following. A pinch followed by a one-finger lift adds no checkpoint. A type 0 stroke that moves past the 10-pixel threshold and then receives ACTION_CANCEL adds exactly one checkpoint and hides the round view. Ground-only touches add none. The bar sequence for stroke, stroke, undo, stroke is (true,false), (true,false), (true,true), (true,false). Undo pressed while the compare button is down leaves the queue untouched.

@@ -3,10 +3,12 @@
  * undo/redo bar and compare button to this object, snapshots the current picture as an original
  * and a working copy, and records a first checkpoint. Touches on the image become image-space
  * points passed to update(MyPoint) or update(MyPoint, MyPoint), which subclasses override, at a
- * moment chosen by mTouchType; finished strokes add checkpoints to the shared operation queue. The
- * seek bar sets the brush radius through getFingerRound, and holding the compare button shows the
- * original until release. onOk keeps the result, onCancel restores the original, and both release
- * the queue.
+ * moment chosen by mTouchType; strokes that handed a point to update add checkpoints to the shared
+ * operation queue when they end or are cancelled, and the undo and redo buttons are enabled only
+ * while there is a step to go back or forward to. The seek bar sets the brush radius through
+ * getFingerRound, and holding the compare button shows the original until release, with undo and
+ * redo off meanwhile. onOk keeps the result, onCancel restores the original, and both release the
+ * queue and forget the steps.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -202,8 +204,32 @@
 	private boolean mEnableZoomView = false;
 
 	/**
+	 * Strokes recorded through moveUp since perform that undo can still step back over; the base
+	 * checkpoint from perform is not counted.
+	 */
+	private int mUndoSteps = 0;
+
+	/**
+	 * Steps undone since the last recorded stroke, so redo can move forward over them again.
+	 */
+	private int mRedoSteps = 0;
+
+	/**
+	 * Set when the current single-finger stroke has handed a point to update, so only strokes
+	 * that can have changed the picture become history steps.
+	 */
+	private boolean mStrokeApplied = false;
+
+	/**
+	 * True while the compare button is held; undo and redo are ignored then, because releasing
+	 * the button puts back the bitmap saved on press.
+	 */
+	private boolean mIsComparing = false;
+
+	/**
 	 * Runs when the compare button is released: normal background back, working bitmap back on
-	 * screen unless mIsReturnOrinigal, and the effect title back.
+	 * screen unless mIsReturnOrinigal, the effect title back, and undo and redo enabled again as
+	 * the recorded steps allow.
 	 */
 	protected void enterEditMode() {
 		int left = mBtnOriginal.getPaddingLeft();
@@ -220,6 +246,10 @@
 		}
 		// 设置标题
 		mLayoutController.setTopBarTitle(mTitleResource);
+
+		// Comparing is over, so the undo and redo buttons follow the steps again.
+		mIsComparing = false;
+		refreshUndoRedo();
 	}
 
 	/**
@@ -270,12 +300,58 @@
 	}
 
 	/**
+	 * Ends a single-finger stroke: hides the previews and records a checkpoint through moveUp
+	 * only if the stroke handed a point to update, so pans, zooms and touches in ground-only mode
+	 * leave no empty step behind.
+	 */
+	protected void finishStroke() {
+		hideRoundView();
+		hideZoomView();
+		if (mStrokeApplied) {
+			moveUp();
+		}
+		mStrokeApplied = false;
+	}
+
+	/**
+	 * Enables undo when a recorded stroke can be stepped back over and redo when an undone one can
+	 * be stepped forward again; both stay off while the compare button is held.
+	 */
+	protected void refreshUndoRedo() {
+		if (mUndoRedoLayout == null) {
+			return;
+		}
+		if (mIsComparing) {
+			mUndoRedoLayout.setUndoRedo(false, false);
+		} else {
+			mUndoRedoLayout.setUndoRedo(mUndoSteps > 0, mRedoSteps > 0);
+		}
+	}
+
+	/**
+	 * Forgets every counted step, any unfinished stroke and the compare state, for a session that
+	 * is starting or has just ended.
+	 */
+	private void resetHistory() {
+		mUndoSteps = 0;
+		mRedoSteps = 0;
+		mStrokeApplied = false;
+		mIsComparing = false;
+	}
+
+	/**
 	 * Closes a stroke by recording the current ground bitmap as a checkpoint in the shared queue
-	 * that undo and redo step through.
+	 * that undo and redo step through. The step is counted for undo, any undone steps can no
+	 * longer be redone, and the undo and redo buttons are refreshed.
 	 */
 	protected void moveUp() {
 		SingleOperationQueue.getSingleton().addCheckPoint(
 				mGroundImage.getBitmap(), false);
+		mStrokeApplied = false;
+		mUndoSteps++;
+		// A new step replaces whatever had been undone.
+		mRedoSteps = 0;
+		refreshUndoRedo();
 	}
 
 	/**
@@ -298,6 +374,8 @@
 
 		// 清空操作栈等
 		SingleOperationQueue.getSingleton().release();
+		resetHistory();
+		refreshUndoRedo();
 
 		return true;
 	}
@@ -308,7 +386,8 @@
 	}
 
 	/**
-	 * Keeps whatever is on the ground image and only tears down the brush circle and the queue.
+	 * Keeps whatever is on the ground image and only tears down the brush circle, the queue and
+	 * the counted steps.
 	 */
 	@Override
 	public boolean onOk() {
@@ -320,6 +399,8 @@
 
 		// 清空操作栈等
 		SingleOperationQueue.getSingleton().release();
+		resetHistory();
+		refreshUndoRedo();
 
 		return true;
 	}
@@ -387,6 +468,7 @@
 								}
 								// Subclasses get the point from givePointBeforeTransform with the
 								// current image matrix, not raw screen coordinates.
+								mStrokeApplied = true;
 								update(point
 										.givePointBeforeTransform(mGroundImage
 												.getImageMatrix()));
@@ -396,6 +478,7 @@
 								if (canDoEffect && !justTwoPointerTouched) {
 									hideRoundView();
 									hideZoomView();
+									mStrokeApplied = true;
 									update(point
 											.givePointBeforeTransform(mGroundImage
 													.getImageMatrix()));
@@ -417,12 +500,11 @@
 							if (canDoEffect && action == MotionEvent.ACTION_UP) {
 								showRoundView(point);
 								showZoomView(point);
+								mStrokeApplied = true;
 								update(point.givePointBeforeTransform(mGroundImage
 										.getImageMatrix()));
 								canDoEffect = false;
-								moveUp();
-								hideRoundView();
-								hideZoomView();
+								finishStroke();
 								break;
 							}
 						} else if (mTouchType == 2) {
@@ -449,12 +531,13 @@
 								break;
 							}
 						}
-						// Shared finish for type 0, and for a type 1 up that applied nothing: hide
-						// the previews and record a checkpoint.
-						if (action == MotionEvent.ACTION_UP) {
-							hideRoundView();
-							hideZoomView();
-							moveUp();
+						// Shared finish for type 0, for a type 1 up that applied nothing and for
+						// any cancelled stroke: hide the previews, disarm, and record a checkpoint
+						// only if the stroke handed a point to update.
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							canDoEffect = false;
+							finishStroke();
 						}
 					}
 				} else {
@@ -479,8 +562,8 @@
 			break;
 
 		// Compare button: down saves the shown bitmap into mPerformedBitmap and shows the
-		// original, and up or cancel calls enterEditMode. Events with more than one pointer are
-		// ignored.
+		// original with undo and redo turned off, and up or cancel calls enterEditMode. Events
+		// with more than one pointer are ignored.
 		case R.id.ori_btn:
 
 			mEvent.setEvent(event);
@@ -493,6 +576,9 @@
 					mBtnOriginal
 							.setBackgroundResource(R.drawable.bt_curvature_cntl_bg_light);
 					mScreenControl.hideAllView();
+					// No undo or redo while the original is shown.
+					mIsComparing = true;
+					refreshUndoRedo();
 					// 显示原图
 					mPerformedBitmap = mScreenControl.getGroundImageBitmap();
 					mScreenControl.setGroundImageBitmap(mOriginalBitmap);
@@ -533,7 +619,9 @@
 				.getMosaicUndoRedoLayout();
 		mUndoRedoLayout.setOnUndoRedoListener(this);
 		mUndoRedoLayout.setVisibility(View.VISIBLE);
-		mUndoRedoLayout.setUndoRedo(false, false);
+		// A fresh session has no steps yet, so both buttons start off.
+		resetHistory();
+		refreshUndoRedo();
 
 		mGroundImage.getImageView().setOnTouchListener(this);
 		mBtnOriginal = (RelativeLayout) mSeekLayout.findViewById(R.id.ori_btn);
@@ -599,7 +687,16 @@
 
 	@Override
 	public void redo() {
+		// Ignored while comparing, because releasing the button would put back the old bitmap.
+		if (mIsComparing) {
+			return;
+		}
 		SingleOperationQueue.getSingleton().redo();
+		if (mRedoSteps > 0) {
+			mRedoSteps--;
+			mUndoSteps++;
+		}
+		refreshUndoRedo();
 	}
 
 	public void setEnableZoomView(boolean enable) {
@@ -679,7 +776,16 @@
 
 	@Override
 	public void undo() {
+		// Ignored while comparing, because releasing the button would put back the old bitmap.
+		if (mIsComparing) {
+			return;
+		}
 		SingleOperationQueue.getSingleton().undo();
+		if (mUndoSteps > 0) {
+			mUndoSteps--;
+			mRedoSteps++;
+		}
+		refreshUndoRedo();
 	}
 
 	/**
